The phone login tests know only one account, so every sign-in ends with the same uid. A login that ignored the typed phone number, or accepted any password, would still pass. Please cover a second account with its own phone number and password. Signing in on that phone, by password or by SMS code, must give that account's uid. Typing one account's phone with the other's password must leave nobody signed in and the login page open. No test may depend on a session left by another, and the existing sign-in checks stay.

The class setup registers a single account on `PHONE` with the password Secret-12 and stores its id in `uid`. The header says that both tests compare that one value with `App.loginRes`. In such a setup there is only one account that could ever sign in, so the comparison proves that somebody is signed in and very little about who it is. The KDoc on `uid` promises that the tests can check which account signed in, and with one account that promise is mostly empty.

Two kinds of mistake would slip through. The first is a login that loses the typed phone number somewhere on the way and falls back to whatever account is there. The second is a login that never rejects a password, because no case submits a wrong one. Both become observable as soon as a second account with a different password exists, so I want the second account in the class setup and not inside one test.

I add it through the same `addAccount` call that the first account uses, with `SECOND_PHONE` and the password Secret-34, and keep its id in `secondUid`. The stand-in most likely hands out a different uid for each account, and the new comparisons rest on that. The first account keeps its phone, password and field, so whatever uses `uid` today still means the same account.

`fillIn` currently writes `PHONE` into `phoneInput` whatever the caller wants. I give it a third parameter, `phone`, which defaults to `PHONE`. A call that passes only the page and a password therefore still types 13800000002, while a call with `SECOND_PHONE` types 13800000003. A second helper for the other account would repeat the same steps for one differing value, so the optional parameter is the smaller choice.

The SMS case has the same problem in three spots: it types `PHONE`, waits for `cloud.lastCode(PHONE)` and types that code. Those three must always agree, because a code requested for one phone and read for another would make the test wait for the wrong thing. I move the whole sequence into `signInWithCode`, which takes the phone once and uses it throughout. The order stays as it is: the toggle is clicked first, then the code is requested, typed and submitted, and finally the helper waits for `App.loginRes`. The existing case then calls the helper with `PHONE` and compares with `uid`, as it does now.

Leftover sessions matter more with five cases than with two. Today only the SMS test calls `LoginStateManager.clearLogin()`, because a session from the password test could end its wait at once. With two accounts, such a leftover could also carry the wrong uid, or make a correct refusal look like a successful login. I would rather not repeat the call in each test and rely on the next author remembering it, so it moves into a `@Before` method that runs ahead of every case. The SMS test still starts from a cleared login, only now through that method.

Take the phone 13800000003 with Secret-34 as an example. Under the present setup no account is registered for that number, so there is no uid to expect from it. With the second account in place, the password case waits until `App.loginRes` is set and then requires `secondUid`. If the login answered with the first account instead, the comparison would fail, which is exactly the mistake that the single-account setup hides. The SMS case for the same phone makes the same demand on the code path.

The other example is 13800000002 with Secret-34. That password belongs to a real account, just not to this phone, which makes it a sharper input than a random string: it also catches a login that looks only at the password. The expected outcome is that `App.loginRes` stays null and `page.isFinishing` is false. I check both, since a page that closes without a login would be as wrong as a login that should not have happened.

A refusal gives the test nothing to wait for, because the state it expects is already true before the answer arrives. `waitFor` on a null login would return immediately and prove nothing. I therefore let two seconds pass, run the main looper so that a delivered callback takes effect, and only then assert. The limit of this approach is that an answer slower than two seconds would go unnoticed. I accept that, because the stand-in is started by the test class itself and should answer well within that time. I also avoid asserting an error text, since its wording is not what this case is about.

The rest is small. `Before`, `assertFalse` and `assertNull` come from JUnit, which the file already uses, and need imports. The header has to say that there are two accounts and that a password from the other account must leave the page signed out, because its sentence about one account and both tests would no longer be true. The KDoc on `uid` can stay as it is, and `secondUid` gets a line of its own that ties it to `SECOND_PHONE`.

@@ -1,8 +1,9 @@
 /*
  * Signs in on PhoneLoginActivity with phone and password, and with phone and SMS code. Unlike the
  * CloudPages tests, this class starts its own CloudStandIn over a BrokerStandIn and passes its
- * address through the "cloud.base_url" system property. It adds one account, whose uid both tests
- * compare with App.loginRes. Waits use LocalTransportTest's waitFor, and taps go through tapView.
+ * address through the "cloud.base_url" system property. It adds two accounts on different phones,
+ * and the tests compare the expected uid with App.loginRes. Another account's password must leave
+ * the page signed out. Waits use LocalTransportTest's waitFor, and taps go through tapView.
  */
 package com.alvonia.cloud.ui.login.phone
 
@@ -14,7 +15,10 @@
 import com.alvonia.cloud.ui.main.DashboardActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,9 @@
          * Holds the uid that addAccount returns, so the tests can check which account signed in.
          */
         private var uid = 0L
+        private const val SECOND_PHONE = "13800000003"
+        /** The uid of the account on SECOND_PHONE, which has a password of its own. */
+        private var secondUid = 0L
 
         @BeforeClass
         @JvmStatic
@@ -43,6 +50,7 @@
             cloud = CloudStandIn.start(BrokerStandIn.start())
             System.setProperty("cloud.base_url", cloud.baseUrl())
             uid = cloud.addAccount(PHONE, null, PasswordEncryptor.encode("Secret-12"))
+            secondUid = cloud.addAccount(SECOND_PHONE, null, PasswordEncryptor.encode("Secret-34"))
         }
 
         @AfterClass
@@ -52,9 +60,16 @@
         }
     }
 
-    private fun fillIn(page: PhoneLoginActivity, password: String) {
+    @Before
+    fun startSignedOut() {
+        // Without this, a session left by another test could already fill App.loginRes. It would
+        // end a wait at once, or make a refused login look like a successful one.
+        LoginStateManager.clearLogin()
+    }
+
+    private fun fillIn(page: PhoneLoginActivity, password: String, phone: String = PHONE) {
         page.binding.agreeCheck.isChecked = true
-        page.binding.phoneInput.setText(PHONE)
+        page.binding.phoneInput.setText(phone)
         page.binding.pwdInput.setText(password)
         tapView(page.binding.loginButton)
     }
@@ -77,20 +92,47 @@
 
     @Test
     fun phoneAndSmsCodeSignIn() {
-        // Without this, a session left by the password test could already fill App.loginRes and
-        // end the later wait at once.
-        LoginStateManager.clearLogin()
+        signInWithCode(PHONE)
+        assertEquals(uid, App.loginRes!!.uid)
+    }
+
+    @Test
+    fun smsCodeSignsInTheAccountOfItsPhone() {
+        signInWithCode(SECOND_PHONE)
+        assertEquals(secondUid, App.loginRes!!.uid)
+    }
+
+    @Test
+    fun passwordSignsInTheAccountOfItsPhone() {
+        val page = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        fillIn(page, "Secret-34", SECOND_PHONE)
+        waitFor { App.loginRes != null }
+        assertEquals(secondUid, App.loginRes!!.uid)
+    }
+
+    @Test
+    fun passwordOfAnotherAccountIsRefused() {
+        val page = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        fillIn(page, "Secret-34")
+        // A refusal gives nothing to wait for, so the answer gets a fixed time to arrive.
+        Thread.sleep(2000)
+        ShadowLooper.idleMainLooper()
+        assertNull(App.loginRes)
+        assertFalse(page.isFinishing)
+    }
+
+    /** Requests a code for the phone, submits it and waits until an account is signed in. */
+    private fun signInWithCode(phone: String) {
         val page = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
         page.binding.agreeCheck.isChecked = true
-        page.binding.phoneInput.setText(PHONE)
+        page.binding.phoneInput.setText(phone)
         // The toggle is clicked before a code is sent and typed into codeInput, and the same login
         // button then submits the code.
         page.binding.pwdModeToggle.performClick()
         tapView(page.binding.sendCodeButton)
-        waitFor { cloud.lastCode(PHONE) != null }
-        page.binding.codeInput.setText(cloud.lastCode(PHONE))
+        waitFor { cloud.lastCode(phone) != null }
+        page.binding.codeInput.setText(cloud.lastCode(phone))
         tapView(page.binding.loginButton)
         waitFor { App.loginRes != null }
-        assertEquals(uid, App.loginRes!!.uid)
     }
 }
